The index screen tests check only half of what the index rows and side bar do. The side bar is touched once, on the middle section, and never dragged. The zhuyin index is only checked for its title, typeface and selected tab. None of its tone or "all" buttons is pressed, and its tab bar is never used. A zhuyin row could list different characters from its pinyin twin, or the zhuyin tabs could open the wrong screen, and nothing would fail. The tests should hold both index kinds to the same behaviour and cover the whole side bar gesture.

The side bar test measures the bar to 30 by 300 pixels and sends one ACTION_DOWN at y 150. The comment there says the sections are H, M and Q at 100 pixels each. That touch lands on M, and the test checks that the list selects position 2 and the overlay shows "M". It then sends ACTION_UP at the same point and checks that the overlay turns INVISIBLE. So the only thing covered is one section picked by a fresh touch. Two other cases are never exercised: a finger that moves from one section to another without lifting, and a second touch after the overlay has been hidden. Both are what people actually do with such a bar.

The section positions follow from what the file already asserts. The launcher test says the pinyin index has six rows, starting with a header. The side bar comment puts the M header at position 2. Other tests find rows reading "ma" and "qian". With three headers and six rows, H has exactly one row under it: H header at 0, its row at 1, M header at 2, ma at 3, Q header at 4, qian at 5. A touch at y 50 should therefore select 0 and show "H", and a drag to y 250 should select 4 and show "Q".

The zhuyin index is weaker still. launcherShowsPinyinIndexAndZhuyinIndex builds it with launch(2). It checks the title, checks that the "ㄇㄚ" row's all button uses the zhuyin typeface from AppSettings, and checks that tab 3 is selected. No button in a zhuyin row is ever clicked. The zhuyin index could map its rows to the wrong reading, or start nothing, and the suite would still pass. toneButtonListsCharactersAndRowOpensPageIntoHistory does this for pinyin only: tone 3 of ma lists 马 码 馬.

I could hardcode the expected lists for every zhuyin button. A stronger and less brittle check compares the two indexes directly. ㄇㄚ is the zhuyin spelling of ma, so for every button id the file already uses (duyin_btn1, duyin_btn3, duyin_btnall), the two rows must agree on whether the button is enabled. When it is enabled, they must list exactly the same names in the same order. That check carries no extra copy of the data. I still pin tone 3 of ㄇㄚ to 马 码 馬, so the comparison cannot pass with two empty or identical wrong lists.

Enabled state has to be compared before clicking. next reads the next started intent, and the comment on next says it throws NullPointerException when nothing was started. A disabled button's performClick starts nothing, so clicking blindly would turn a legitimately absent tone into a crash. Comparing isEnabled first also checks the tone flags across the two index kinds. The flags are what keeps qian's tone-1 button disabled today.

The all button has no expected list anywhere in the file, but it has a natural reference. The searchBox test and unknownSearchType both show that a reading search for "ma" lists seven characters. The all button of the ma row should list the same characters. I don't want to assume the two screens sort identically, so the check compares sizes and containment rather than order. Then I tap the last row of the zhuyin all list. It must open a page whose title is that name and save the name into the history. The existing test proves this only for the first row of a pinyin tone list. Taking the name from the list instead of writing it in keeps the test valid if the order differs.

The test presses a row button and reads the started screen several times, so it needs a small helper. It takes an index activity, the row text and a button id. It clicks through row, builds the result with next and returns shown of it. The last-row case needs the DisplayActivity itself to tap a row, so that case does the steps by hand. toneButtonListsCharactersAndRowOpensPageIntoHistory keeps its own sequence for the same reason.

For the side bar, each touch repeats the same obtain and dispatch call. A touch helper with an action and a y position keeps x at 10 and takes the time from SystemClock, so SystemClock stays in use. I keep the existing checks as they are: position 2, the overlay visible with "M", INVISIBLE after lifting. Then the finger comes down again at y 50, and I check position 0 and the same overlay visible again with "H". A move to y 250 without lifting should give position 4 and "Q". Lifting there hides the overlay, and the selection stays at 4.

One weakness is that overlay(a) returns the first TextView in the window manager. I keep using the overlay found on the first touch. If the bar added a fresh overlay on each touch, the old view would stay hidden and the test would say so. That is the right behaviour to demand, because stacked overlays would leak views into the window.

tabReselectOpensNothingOtherTabsOpenTheirScreens checks from the pinyin index that tab 2 starts nothing, tab 3 opens the zhuyin index and tab 1 opens a page. The zhuyin index it builds is only checked for its selected tab. The mirror case should also hold. Clicking tab 3 on the zhuyin index starts nothing. Its tab 2 opens a pinyin index with tab 2 selected, tab 3 not selected, and the pinyin title. Its tab 1 opens a page containing "<html". The reselect check must come first, so getNextStartedActivity on the zhuyin activity sees an empty queue.

As an example, under the present lines the gesture down at 50, move to 250, up at 250 is never sent. If the bar ignored ACTION_MOVE, the list would stay at 0 with the overlay on "H" and nothing would fail. Under the new lines the move must give position 4 and "Q". Another example: if the zhuyin index wrongly listed tone 1 for its tone-3 button, listed(zhuyin, "ㄇㄚ", R.id.duyin_btn3) would no longer equal 马 码 馬, and the new test would fail. Today it is never called.

The file's header comment lists what the tests cover. It must now mention the zhuyin row buttons and the drag on the side bar. No existing assertion is removed or loosened. The new helpers are private, and no other file relies on these names.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's activities under Robolectric with the shipped data. It covers the reading index
- * launcher and its side bar, the tab bar, the search box, the list and page modes of the display
- * screen, the history, and the settings. Helpers start activities from intents and use next to
+ * launcher and its side bar (single touches and drags), the tone and all buttons of both the
+ * pinyin and the zhuyin index, the tab bar of both indexes, the search box, the list and page
+ * modes of the display screen, the history, and the settings. Helpers start activities from
+ * intents and use next to
  * build whatever an activity started last. shown reads what DisplayActivity displays after loading
  * ends: either the listed names or its single message. Views are found by id, and the search box
  * is found by walking the decor view tree.
@@ -125,6 +127,21 @@
 	}
 
 	/**
+	 * Clicks the button with the given id in the index row that reads text, and gives what the
+	 * started DisplayActivity lists. The button must be enabled, or next finds nothing started.
+	 */
+	private static List<String> listed(DuyinIndexActivity a, String text, int buttonId) throws Exception {
+		row(a, text).findViewById(buttonId).performClick();
+		return shown(next(a));
+	}
+
+	/** Sends one touch event of the given action to the side bar at x 10 and the given y. */
+	private static void touch(SideBar bar, int action, int y) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
+	/**
 	 * Depth-first search that returns the first view of the given type, the root included, or
 	 * null.
 	 */
@@ -171,9 +188,8 @@
 		bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		bar.layout(0, 0, 30, 300);
-		long t = SystemClock.uptimeMillis();
 		// sections H M Q, 100 px each: y 150 is M, the header at position 2
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
+		touch(bar, MotionEvent.ACTION_DOWN, 150);
 		assertEquals(2, list.getSelectedItemPosition());
 		// The overlay is a TextView added to the window manager, so it is looked for there rather
 		// than in the layout.
@@ -181,8 +197,23 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("M", overlay.getText().toString());
 		// Lifting the finger makes the overlay INVISIBLE.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 150, 0));
+		touch(bar, MotionEvent.ACTION_UP, 150);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		// A new touch at y 50 lands on H, the header at position 0, and shows the same overlay
+		// again.
+		touch(bar, MotionEvent.ACTION_DOWN, 50);
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("H", overlay.getText().toString());
+		// Dragging down to y 250 without lifting moves on to Q, the header at position 4.
+		touch(bar, MotionEvent.ACTION_MOVE, 250);
+		assertEquals(4, list.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("Q", overlay.getText().toString());
+		// Lifting there hides the overlay and leaves the list on Q.
+		touch(bar, MotionEvent.ACTION_UP, 250);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertEquals(4, list.getSelectedItemPosition());
 	}
 
 	private static TextView overlay(Activity a) {
@@ -211,6 +242,40 @@
 		DisplayActivity page = next(d);
 		assertTrue(page(page).contains("马"));
 		assertTrue(DictStore.open(app(), true).exists("马"));
+	}
+
+	@Test
+	public void zhuyinRowsListWhatTheirPinyinRowsList() throws Exception {
+		DuyinIndexActivity pinyin = launch(1);
+		DuyinIndexActivity zhuyin = launch(2);
+		// Tone 3 of ㄇㄚ lists the same three characters as tone 3 of ma.
+		assertEquals(Arrays.asList("马", "码", "馬"), listed(zhuyin, "ㄇㄚ", R.id.duyin_btn3));
+		// ㄇㄚ is the zhuyin spelling of ma, so each button of the two rows is enabled alike and,
+		// when enabled, lists the same names in the same order.
+		int[] buttons = { R.id.duyin_btn1, R.id.duyin_btn3, R.id.duyin_btnall };
+		for (int id : buttons) {
+			boolean enabled = row(pinyin, "ma").findViewById(id).isEnabled();
+			assertEquals(enabled, row(zhuyin, "ㄇㄚ").findViewById(id).isEnabled());
+			if (enabled) {
+				assertEquals(listed(pinyin, "ma", id), listed(zhuyin, "ㄇㄚ", id));
+			}
+		}
+		// The all button lists every character a reading search for ma lists.
+		List<String> all = listed(pinyin, "ma", R.id.duyin_btnall);
+		List<String> search = shown(display("ma", 1));
+		assertEquals(search.size(), all.size());
+		assertTrue(all.containsAll(search));
+
+		// Tapping the last row of the zhuyin all list opens that character's page and saves it
+		// into the history.
+		row(zhuyin, "ㄇㄚ").findViewById(R.id.duyin_btnall).performClick();
+		DisplayActivity d = next(zhuyin);
+		List<String> names = shown(d);
+		String last = names.get(names.size() - 1);
+		ListView list = (ListView) d.findViewById(R.id.display_listview);
+		list.performItemClick(null, names.size() - 1, 0);
+		assertTrue(page(next(d)).contains("<title>" + last + "</title>"));
+		assertTrue(DictStore.open(app(), true).exists(last));
 	}
 
 	@Test
@@ -336,6 +401,17 @@
 		assertTrue(tab(z, 3).isSelected());
 		tab(a, 1).performClick();
 		assertTrue(page(next(a)).contains("<html"));
+
+		// The zhuyin index mirrors this: its own tab 3 starts nothing, tab 2 goes back to the
+		// pinyin index and tab 1 opens a page screen too.
+		tab(z, 3).performClick();
+		assertNull(shadowOf(z).getNextStartedActivity());
+		tab(z, 2).performClick();
+		DuyinIndexActivity p = next(z);
+		assertTrue(tab(p, 2).isSelected() && !tab(p, 3).isSelected());
+		assertEquals(p.getString(R.string.title_pinyinlist), p.getSupportActionBar().getTitle());
+		tab(z, 1).performClick();
+		assertTrue(page(next(z)).contains("<html"));
 	}
 
 	@Test
